The goal form can be opened blank or to edit an existing goal, but a new goal cannot be started from an existing one, so setting up a similar goal means retyping everything. Please let OpenGoalUseCase offer this as copyGoal, taking the source goal's id. The form should open as a new goal with the source's name, amount and currency filled in. The target date should carry over only if it can still be selected. Creating a goal should also accept an amount containing spaces, because a prefilled amount may have them. Opening and editing must behave as before.

Today execute treats its parameters argument as a product id, looks the product up and casts it to Product.Goal. That cast alone decides the mode of the form. If it succeeds, the state has type UPDATE, the goal's values and its goalId; if it fails, the state has type OPEN and no goal values. There is no way to ask for the goal's values while staying in OPEN mode, and that combination is exactly what starting a new goal from an existing one requires.

The smallest useful addition is a second entry point, copyGoal, that takes the source goal's id and returns the same Flow of Resource<OpenGoalState>. Both entry points can share one private function that receives the id and an asCopy flag. I prefer this to encoding the request in the parameters string, because that string is a plain product id and a prefix or marker in it would be fragile. I also don't want to write a second state builder, since the two would drift apart as soon as a field is added to OpenGoalState.

With asCopy set, the type has to be OPEN even though a goal is found, and goalId has to be null. Leaving goalId filled would hand the form the identity of the source goal, and a consumer could then take the copy for an edit of that goal. The name, the amount and the currency carry over as they do for an edit, so those expressions need no change.

The target date needs more care. startDate is the end of tomorrow, and the comment beside it calls this the earliest selectable date. A source goal may well have expired, and copying its date would fill the new form with a value that cannot be selected. I therefore compute startDate before the state is built and drop the copied date when it lies before startDate. Dropping it is better than moving it to tomorrow, because a target date that nobody chose is easy to confirm by mistake. If startDate is null, there is nothing to compare with and the date is kept.

Take 10 March as the current day and a source goal named "Car" that expired on 1 March. Calling execute with its id gives type UPDATE, name "Car", the end of 1 March as selectedDate and the goal's own goalId, both now and afterwards. Calling copyGoal with the same id gives type OPEN, name "Car", a null selectedDate and a null goalId. If the source goal expires on 11 March instead, its end of day equals startDate; the comparison is strict, so the copy keeps that date.

Copying also affects createGoal. The prefilled amount comes from getFormatAmount, which probably groups digits with spaces, and createGoal passes amount into limitAmount untouched. A user who confirms a copied goal without touching the amount could then send "1 000" where a plain number is expected. Removing the spaces in createGoal turns this into "1000". An amount without spaces, such as "1000", is sent as it is today, and a null amount stays null. This is the only difference for existing callers of createGoal.

An id that does not belong to a goal gives copyGoal the same blank OPEN form that execute produces, which seems a reasonable fallback. A failure to load the currencies is handled in the shared function, so it reaches both entry points in the same way. startDate is now computed even when that load fails, but the value is simply not used then. OpenGoalViewModel still has to call copyGoal before users can reach the feature, and that belongs to the screen's own work.

Tests should pin down copyGoal for a goal with a future date, for one that expires today, for one that expires tomorrow and for an id that is not a goal. Each of them should check type, goalId and selectedDate together. One test should confirm that execute still returns UPDATE with the past date for an expired goal. Another should check that createGoal sends "1000" when given "1 000".

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a screen that either opens a new savings goal or edits an existing one, and
  * sends create and update requests. execute loads the goal currencies, looks up the product by the
- * given id and fills an OpenGoalState, prefilled when that product is a goal. createGoal and
- * updateGoal send their request, then on success reload the goal list so cached products reflect
- * the change. Both return a Unit resource.
+ * given id and fills an OpenGoalState, prefilled when that product is a goal. copyGoal fills the
+ * state for a new goal that starts with the values of an existing one. createGoal and updateGoal
+ * send their request, then on success reload the goal list so cached products reflect the change.
+ * Both return a Unit resource.
  */
 package com.pelvolin.goaldetails_impl.presentation.open
 
@@ -54,7 +55,8 @@
         CreateGoalRequestDto(
             expireGoalDate = expireGoalDate?.toString(),
             name = name,
-            limitAmount = amount,
+            // The amount may be prefilled from a copied goal and contain grouping spaces.
+            limitAmount = amount?.replace(" ", ""),
             currency = currency?.code.toString(),
             staffId = staffId,
         )
@@ -105,31 +107,53 @@
      * prefilled from it; otherwise it is OPEN with empty fields.
      */
     override fun execute(parameters: String?, forceLoad: Boolean): Flow<Resource<OpenGoalState>> =
+        getGoalState(parameters, asCopy = false)
+
+    /**
+     * Builds the state for a new goal based on an existing one. The state is OPEN and has no goal
+     * id, while name, amount and currency come from the source goal. Its date is taken over only
+     * if it can still be selected. If the id does not belong to a goal, the fields are empty.
+     */
+    fun copyGoal(sourceGoalId: String?): Flow<Resource<OpenGoalState>> =
+        getGoalState(sourceGoalId, asCopy = true)
+
+    private fun getGoalState(
+        productId: String?,
+        asCopy: Boolean
+    ): Flow<Resource<OpenGoalState>> =
         openGoalInteractor
             .getGoalCurrencies()
             .map { resource ->
-                val product = productsInteractor.findProductById(parameters)
+                val product = productsInteractor.findProductById(productId)
                 val goal = product as? Product.Goal
+                val startDate = getToEndOfDay(
+                    Calendar.getInstance().apply {
+                        // The earliest selectable date is the end of tomorrow.
+                        add(Calendar.DAY_OF_MONTH, 1)
+                    }.timeInMillis
+                )
 
                 if (resource.succeeded) {
                     Resource.Success(
                         OpenGoalState(
-                            type = if (goal != null) OpenGoalTypeEnum.UPDATE else OpenGoalTypeEnum.OPEN,
+                            type = if (goal != null && !asCopy) {
+                                OpenGoalTypeEnum.UPDATE
+                            } else {
+                                OpenGoalTypeEnum.OPEN
+                            },
                             name = goal?.personalizedName,
-                            startDate = getToEndOfDay(
-                                Calendar.getInstance().apply {
-                                    // The earliest selectable date is the end of tomorrow.
-                                    add(Calendar.DAY_OF_MONTH, 1)
-                                }.timeInMillis
-                            ),
-                            selectedDate = goal?.expiredDate?.let { getToEndOfDay(it)?.time },
+                            startDate = startDate,
+                            selectedDate = goal?.expiredDate
+                                ?.let { getToEndOfDay(it)?.time }
+                                // A copy does not take over a date that can no longer be selected.
+                                ?.takeUnless { asCopy && it < (startDate?.time ?: it) },
                             amount = goal?.limitAmount?.let { getFormatAmount(it) },
                             selectedCurrencyModel = getSelectedCurrencyModel(
                                 goal?.currency,
                                 resource.value
                             ),
                             currencySelectionList = resource.value ?: listOf(),
-                            goalId = goal?.goalId
+                            goalId = if (asCopy) null else goal?.goalId
                         )
                     )
                 } else {
